Properties can be stored in a form that does not load back the same. A value or name with a line break gets split across lines. A name holding the value separator is probably cut at the wrong place, and a name starting with "#" is dropped as a comment. A multi-line comment from setComment leaves its later lines looking like data. An empty separator in the configuration fails with an unrelated index error.

Such input should be refused at the point it is given, with a clear IllegalArgumentException, and multi-line comments should stay comments, so the saved file always reads back as written.

The class persists name/value pairs as one text line per entry and reads them back by splitting on '\n'. The class comment's own example, "akita: 15", shows the line shape: the name, the value separator, then the value. parseValue first replaces the configured m_lineSeparator character with '\n', and only then hands the text to the shared parser. The round trip therefore depends on names and values not containing anything the reader treats as structure. Nothing enforces that today. setProperty checks only whether the value is null, in which case it removes the key, and whether the value equals the stored one. Everything else goes straight into the table and is written on the next store.

Take setProperty("note", "line1\nline2"), assuming the default separator is ": " as the class example suggests. Today the table accepts it and changeSinceLoad becomes true. store then probably writes "note: line1" followed by a line "line2". On the next load "note" holds "line1", and "line2" is probably either ignored or misread as an entry of its own. The caller gets no sign of this until the data comes back wrong, possibly after a restart. With the change, the same call throws IllegalArgumentException before the table is touched. The stored value and changeSinceLoad stay as they were, so the next store writes nothing extra.

Names carry more hazards than values. A name containing m_valueSeparator is probably split at the separator when read back, so part of the name ends up in the value. A name starting with "#" is skipped entirely, because the setComment documentation relies on the parser skipping "#" lines. A name starting with INTEGER_TAG is a quieter trap. A null name is written as INTEGER_TAG plus the hash in hex and read back as that bare hash, so a real name that happens to start with the tag would come back as a hash, not a name. An empty name leaves a line that starts with the separator, which is unlikely to parse. A null name today fails with a NullPointerException at key.hashCode(). I fold that into the same check so every refused name gives the same kind of error.

I considered escaping line breaks and separators instead of refusing them. That would change the stored format, and files already on devices and the shared parser both rely on that format. Refusing is the only option that keeps existing files readable and existing writers correct. It also matches the IllegalArgumentException that parse and parseValue already declare, so callers of this class already expect that exception type.

The checks sit in three small helpers placed before the IResourceUtil section. One checks a name, one checks a value, and a private one tests whether text contains '\n' or the configured m_lineSeparator. The second character matters. When configure has set, say, '|' as the line separator, a value "a|b" is written as one line but split into two on load, because parseValue turns every '|' into '\n'. A value may still contain the value separator. The parser probably splits a line at the first occurrence, so a separator inside the value is harmless as long as the name has none. That is why only the name is checked for it.

The checks in setProperty sit at the start of the non-null branch, before the hash is computed and before the equality shortcut. A pair that is refused therefore never reaches putHashed or m_hashKeys. The null-value branch stays as it is: removing a key never writes a line, so no name check is needed there. The comment about the unchanged-value early return stays true, because a valid value equal to the stored one still returns without setting changeSinceLoad.

setPropertyWithHash gets the value check at its start. Entries stored by hash only are written with the tag form, so there is no caller-supplied name to check. The value, however, goes into the same lines. A null value there fails today with a NullPointerException from value.equals. After the change it fails with the IllegalArgumentException from the value check. That is the only difference a correct caller could notice, and no correct caller passes null there.

configure is the other entry point for bad input. Today an empty lineSeparatorChar reaches charAt(0) and throws StringIndexOutOfBoundsException. An empty valueSeparator is accepted, and since every name contains the empty string, nothing could be split. A value separator that contains '\n' or the chosen line character would also break every line in two. I read both settings into locals, refuse those three cases with IllegalArgumentException naming the setting, and assign the fields only once both are valid. A refused configuration then leaves the previous separators in force rather than half-applied. With the defaults, or any configuration that works today, the fields get exactly the values they got before.

setComment needs a different treatment, because a comment with several lines is reasonable input. Today it stores "# " + comment + "\n". setComment("first\nsecond") therefore gives "# first\nsecond\n". storeImpl writes this before the data, so on load "second" is read as a data line. After the change the text is split on '\n', with m_lineSeparator first mapped to '\n', and each piece gets its own "# ". The same call gives "# first\n# second\n". A single-line comment "a" still gives "# a\n", exactly as before. A null comment still gives "# null\n", because String.valueOf on a null String reference gives "null", just as the old concatenation did. A trailing newline now produces a final empty "# " line instead of a blank line. The parser skips both.

One ordering point follows from setComment using m_lineSeparator. If a caller sets a custom line character with configure after setComment, a comment containing that character was not split at the time. I note in the setComment documentation that configure should run first, rather than re-splitting the comment inside configure. Re-splitting would mean keeping the raw comment text as well.

A related limit: configure does not re-check entries already in memory against the new separators. Entries loaded from a file cannot contain line breaks, and entries set through setProperty were checked against the separators in force at the time. A configuration change after data exists is an unusual sequence, and scanning the whole table there would cost more than the case justifies. The documentation on the fields and class only promises checks at the points where input arrives, and the class comment is updated to say so.

Existing callers keep working. The settings writers pass plain names such as "airplaneMode_clear_prevent" and "gsmShutdownTime_ms", with values from Long.toString or "true"/"false". None of them contain line breaks, "#" prefixes or the separator. The checks use only String.length, indexOf and startsWith, which the code style here already relies on. The INTEGER_TAG test also requires the tag to be non-empty, so that the check can never refuse every name.

A test should cover these cases. setProperty with a value containing '\n' throws and leaves getKeys() and the stored value unchanged. A name containing the separator, starting with "#", or empty is refused. After configure with a custom lineSeparatorChar, a value containing that character is refused. configure with an empty lineSeparatorChar or valueSeparator throws IllegalArgumentException and keeps the old separators. setComment("first\nsecond") followed by store and load yields no property named "second". A normal pair still survives store and load unchanged.

@@ -4,7 +4,9 @@
  * changeSinceLoad is set, and minimize drops the contents from memory. Values sit in the table by
  * key hash, and this class's key list holds each name at the position the table reports for that
  * hash, so toBytes and toString pair them by index. Call load before reading; after store(true) or
- * minimize the table stays empty until load runs again.
+ * minimize the table stays empty until load runs again. setProperty and setPropertyWithHash refuse
+ * names and values that would not read back unchanged after store and load, configure refuses
+ * separators that lines cannot be split on, and setComment keeps every comment line behind "# ".
  */
 package fi.elvelix.a1.system.utils;
 
@@ -76,11 +78,22 @@
     }
 
     /**
-     * Stores the comment already prefixed with "# " and ended by a newline, so storeImpl can write
-     * it as the first line and the parser skips it as a "#" line.
+     * Stores the comment with every line prefixed with "# " and ended by a newline, so storeImpl
+     * can write it before the data and the parser skips each of its lines as a "#" line. Line
+     * breaks are '\n' or the configured line separator character, so configure should run first.
      */
     public void setComment(String comment) {
-        this.comment = "# "+comment+"\n";
+        // A line of a multi-line comment without its own "# " would be read back as a property.
+        String text = String.valueOf(comment).replace(m_lineSeparator, '\n');
+        StringBuffer buf = new StringBuffer();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            buf.append("# ").append(text.substring(start, end)).append('\n');
+            start = end + 1;
+        }
+        buf.append("# ").append(text.substring(start)).append('\n');
+        this.comment = buf.toString();
     }
     
     public void setResourceName(String resourceName) {
@@ -260,11 +273,17 @@
      * Sets the property of parameter name and value
      * @param key name of property
      * @param value value of property
+     * @throws IllegalArgumentException if the name or a non-null value would not read back
+     * unchanged after store and load
      */
     public void setProperty(String key, String value) {
         if (value == null) {
             removeProperty(key);
         } else {
+            // Checked before the table is touched, so a refused pair leaves the table and
+            // changeSinceLoad as they were.
+            checkKey(key);
+            checkValue(value);
         	int keyHash = key.hashCode();
 
 			// An unchanged value returns early, so changeSinceLoad stays false and store has
@@ -285,6 +304,8 @@
 
     }
 	public void setPropertyWithHash(int hash, String value) {
+        // The value goes into the same stored lines as named entries, so it is checked the same way.
+        checkValue(value);
         // Marks a change only when the new value differs from the stored one.
         if (!value.equals(super.getPropertyWithHash(hash))) {
             super.setPropertyWithHash(hash, value);
@@ -292,11 +313,56 @@
         }
 	}
     
+    /**
+     * Refuses a name that would not come back under the same name after store and load: null or
+     * empty, holding a line break or the value separator, starting with "#" (skipped as a comment)
+     * or starting with INTEGER_TAG (read back as a bare hash).
+     * @throws IllegalArgumentException if the name cannot be stored
+     */
+    protected void checkKey(String key) throws IllegalArgumentException {
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("property name is empty");
+        if (containsLineBreak(key))
+            throw new IllegalArgumentException("property name contains a line break: " + key);
+        if (key.indexOf(m_valueSeparator) >= 0)
+            throw new IllegalArgumentException("property name contains the value separator: " + key);
+        if (key.startsWith("#"))
+            throw new IllegalArgumentException("property name starts with '#': " + key);
+        if (INTEGER_TAG.length() > 0 && key.startsWith(INTEGER_TAG))
+            throw new IllegalArgumentException("property name starts with the integer tag: " + key);
+    }
+
+    /**
+     * Refuses a null value or one holding a line break, which would be split into several lines
+     * when read back. The value separator is allowed, since the name ends at its first occurrence.
+     * @throws IllegalArgumentException if the value cannot be stored
+     */
+    protected void checkValue(String value) throws IllegalArgumentException {
+        if (value == null)
+            throw new IllegalArgumentException("property value is null");
+        if (containsLineBreak(value))
+            throw new IllegalArgumentException("property value contains a line break: " + value);
+    }
+
+    private boolean containsLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf(m_lineSeparator) >= 0;
+    }
+
     //---------------implementation of IResourceUtil---------------
     public void configure(Properties config) {
         // Only the first character of lineSeparatorChar is kept; parseValue maps it back to '\n'.
-        m_lineSeparator = config.getProperty("lineSeparatorChar", "\n").charAt(0);
-        m_valueSeparator = config.getProperty("valueSeparator", Properties.DEFAULT_SEPARATOR);
+        String lineSeparator = config.getProperty("lineSeparatorChar", "\n");
+        String valueSeparator = config.getProperty("valueSeparator", Properties.DEFAULT_SEPARATOR);
+        // Separators that no line could be split on are refused before either field changes.
+        if (lineSeparator == null || lineSeparator.length() == 0)
+            throw new IllegalArgumentException("lineSeparatorChar is empty");
+        if (valueSeparator == null || valueSeparator.length() == 0)
+            throw new IllegalArgumentException("valueSeparator is empty");
+        char lineSeparatorChar = lineSeparator.charAt(0);
+        if (valueSeparator.indexOf('\n') >= 0 || valueSeparator.indexOf(lineSeparatorChar) >= 0)
+            throw new IllegalArgumentException("valueSeparator contains the line separator");
+        m_lineSeparator = lineSeparatorChar;
+        m_valueSeparator = valueSeparator;
     }
 
     public void parse(Object sourceData) throws IllegalArgumentException {
